The movie, season, person and item details screens can only read from the signed-in server, so an item on another known server cannot be opened without switching sessions. Let a caller name the server in the creation extras under ViewModelMap.DETAILS_SERVER, keeping the signed-in server as the default.

All four details branches take their API client from client(graph), which gets only the component. Its own comment says the current session is looked up on every call, so the client always targets whichever server is signed in at that moment. The extras are already at hand in these branches, and the movie and season models read MovieDetailsViewModel.ITEM_ID from them, but nothing there can say which server that id belongs to. An id from a different server is therefore looked up in the wrong place.

The extras are the natural carrier for this choice. ViewModelFactory already hands them to create, so a key needs no new parameter and the existing call compiles as it stands. I want the key to hold a whole JellyfinServer, because createApi needs both url and accessToken, and two separate keys could be supplied half-filled. The choice belongs in a client overload that takes the extras, so the four branches share one rule. The existing client(graph) remains the fallback instead of having its session lookup repeated.

Take a MovieDetailsViewModel request while server A is signed in, with extras holding an item id and server B. At present the repository's client is built for A and B is ignored; with the new key it is built from B's url and accessToken, and the current session is not consulted for that client. With extras holding only the item id, get returns null for the server key and the client is still A's. The person and item branches pass no item id, yet they need the same treatment, since their requests go through the same kind of client. The comment saying the person model takes none has to become more precise, because its extras now matter.

A test should pin both cases for each of the four classes: a named server wins, and an absent one falls back to the session. Playback started from such a screen probably still follows the signed-in session; that is a separate matter and has to be checked before a caller offers it.

@@ -47,18 +47,18 @@
         if (type == MovieDetailsViewModel.class) {
             // Each details model gets its own MovieDetailsRepository over a new client. The movie
             // and season models also take the item id from the extras, while the person model
-            // takes none.
-            return new MovieDetailsViewModel(new MovieDetailsRepository(client(graph)), extras.get(MovieDetailsViewModel.ITEM_ID));
+            // takes no item id. The extras may also name the server each client targets.
+            return new MovieDetailsViewModel(new MovieDetailsRepository(client(graph, extras)), extras.get(MovieDetailsViewModel.ITEM_ID));
         }
         if (type == SeasonViewModel.class) {
-            return new SeasonViewModel(new MovieDetailsRepository(client(graph)), extras.get(MovieDetailsViewModel.ITEM_ID));
+            return new SeasonViewModel(new MovieDetailsRepository(client(graph, extras)), extras.get(MovieDetailsViewModel.ITEM_ID));
         }
         if (type == PersonDetailsViewModel.class) {
-            return new PersonDetailsViewModel(new MovieDetailsRepository(client(graph)));
+            return new PersonDetailsViewModel(new MovieDetailsRepository(client(graph, extras)));
         }
         if (type == ItemDetailsViewModel.class) {
             MediaRepository repository = new MediaRepository(new MediaCache());
-            repository.client = client(graph);
+            repository.client = client(graph, extras);
             // The repository's client is set before the model receives the repository. The object
             // from requestWrapperProvider is taken here as a SettingsStore, while other branches
             // cast the same provider's result to RequestWrapper or SettingsRepository.
@@ -69,7 +69,20 @@
         return create(type, graph);
     }
 
-    /** The SDK client of the signed-in server (the details screens' requests). */
+    /** The creation extra naming the server a details screen reads from; without it, the signed-in server is used. */
+    static final androidx.lifecycle.viewmodel.CreationExtras.Key<JellyfinServer> DETAILS_SERVER =
+            new androidx.lifecycle.viewmodel.CreationExtras.Key<JellyfinServer>() { };
+
+    /** The SDK client for a details screen: of the server the extras name, or else of the signed-in one. */
+    private static org.jellyfin.sdk.api.client.ApiClient client(AppComponent graph, androidx.lifecycle.viewmodel.CreationExtras extras) {
+        JellyfinServer server = extras.get(DETAILS_SERVER);
+        if (server == null) {
+            return client(graph);
+        }
+        return ((AuthApi) graph.authApiProvider.get()).getClient().createApi(server.url, server.accessToken);
+    }
+
+    /** The SDK client of the signed-in server (the details screens' requests, unless their extras name another). */
     private static org.jellyfin.sdk.api.client.ApiClient client(AppComponent graph) {
         // The current session is looked up on every call, so each client targets the server that
         // is signed in when the client is created.
